On the family practice details screen the title bar has only two looks. The moment the header moves by a single pixel, the bar jumps from transparent to solid white and the title from white to dark grey, and it all jumps back at the top. It looks like a flicker, most of all on a slow drag. The bar and its title should change gradually as the header starts to scroll, in both directions. The title should not turn muddy halfway, and a long header should not stretch the effect out. The fully expanded and fully scrolled looks should stay as they are.

The offset listener in initView has two branches. When verticalOffset is 0 it sets a white title and a transparent background, and for any other value it sets the text_404046 title and a white background. The callback already receives the exact offset on each scroll step, but the code only asks whether it is zero. That test is the whole cause of the jump, because every position between the two ends is treated as the far end.

Suppose the title bar is 240 pixels high. At offset 0 the bar is transparent with a white title. At offset -1 it is already fully white with a dark title, exactly as it is at -60, -180 or -900. Someone who rests a finger near the top and moves by a pixel or two sees the bar switch on and off. The comment on the else branch says 正在滚动, but nothing in that branch depends on how far the scroll has gone.

The class already holds the tool for this. changeAlpha takes a colour and a fraction, scales only the alpha and keeps red, green and blue. The listener makes no use of it. I want to build the fade on that method instead of bringing in a colour evaluator or an animator. An animator would also be the wrong model, since it runs on time, while this effect should follow the finger and reverse when the finger reverses.

The first question is what the fade is measured against. The obvious choice is getTotalScrollRange, so that the bar is fully white only when the header is fully collapsed. The class comment says the header also takes in two HTML blocks, so its height probably varies a lot from task to task. With a long rule text the range could be thousands of pixels, and the bar would stay half transparent for most of it while header text slides underneath.

So I measure against the height of the title bar itself. By the time the header has moved by one bar height, the bar is solid, whatever the length of the text below. That stays close to today's behaviour, where the bar is solid almost at once, and it still leaves enough travel for the change to read as a fade. If the header can move less than one bar height, the total scroll range is the smaller number and I use that, so the fade can still finish.

The second question is the title colour. Blending directly from white to the dark grey passes through light greys exactly when the bar behind is a half-transparent white, which is the muddy middle I want to avoid. Instead the white title fades out over the first half and the dark one fades in over the second half. At the switch point the title is fully transparent, so the change of colour itself cannot be seen. The cost is that the title is briefly faint around the midpoint, which I accept over a distance this short.

With the same 240 pixel bar and a longer scroll range, offset -60 gives a fraction of 0.25. Assuming the white resource is opaque, the bar alpha is 255 times 0.25, truncated to 63, and the title is still white at alpha 127. At -180 the fraction is 0.75, so the bar alpha is 191 and the title is text_404046 at alpha 127. At -1 the bar alpha is only 1 and the title is white at 252, where today both have already flipped.

The ends have to match what is there now. At offset 0 the fraction is 0, so the title is plain white and the background is white with alpha 0. That is not necessarily the same integer as the transparent resource, but it draws nothing either way. From one bar height onwards the fraction is 1, and changeAlpha returns each colour with its own alpha, which gives the white bar and the text_404046 title of the present else branch.

The division needs care. The fade distance is zero if the title bar has not been laid out yet or if the app bar cannot scroll. I check for a zero offset first and return 0, then return 1 whenever the scrolled distance is at least the fade distance. A zero distance therefore never reaches the division, and it falls back to the two-state result of today. Offsets are zero or negative for a collapsing app bar, so I take the absolute value before comparing.

Because the fraction now matters at every step, I read the three end colours once at the start of initView and keep them in fields, instead of going back to resources inside the callback. They have to be set before the listener is registered, and the top of initView guarantees that. The title bar height and the scroll range are different: both can change with layout, for instance once the header text arrives, so I read them on each call and do not store them.

I leave the arithmetic and signature of changeAlpha alone, since it is public. Its comment should say, though, that the fraction is meant to lie between 0 and 1, because a larger value would push the alpha past what a colour can hold. Everything I pass to it stays in that interval. The dialog builder that takes this activity, and the screen that starts it with a bundle, depend on nothing here that changes. The class comment needs a small correction, as the colours now follow the first stretch of the scroll and not the whole collapse.

A test should pin the two ends and the middle: offset 0, half a bar height, exactly one bar height, and something far beyond it. Half a bar height is the useful one, since the dark title must have alpha 0 there and the bar alpha 127. A scroll range shorter than the bar should reach the solid look at its own end, and a bar height of zero should give the solid look for any non-zero offset without a bad division. By hand I would drag slowly around the top in both directions, on a task with a long rule text and on one with almost none.

@@ -1,7 +1,8 @@
 /*
  * Shows one family-practice task as a header filled from FamilyPracticeDetailsApi, with three
  * paged tabs below it. initView pairs three tab titles with three fragments by index, links the
- * tab strip to the pager, and ties the title bar colours to how far the app bar is collapsed.
+ * tab strip to the pager, and fades the title bar colours over the first stretch of the app bar
+ * scroll.
  * initData posts the same "id" and "term_id" values that getId and getTerm_id return. It then
  * writes names, type, counts and two HTML blocks into the header and keeps the reply body in
  * dataBean.
@@ -87,6 +88,20 @@
 
     private FragmentPagerAdapter mPageAdapter;
 
+    /**
+     * Point of the fade at which the title changes from the expanded to the collapsed colour. The
+     * title is fully transparent there, so the change of colour is not seen.
+     */
+    private static final float TITLE_SWITCH_FRACTION = 0.5f;
+
+    /**
+     * End colours of the title bar fade, read once in initView because the offset listener runs
+     * on every scroll step.
+     */
+    private int expandedTitleColor;
+    private int collapsedTitleColor;
+    private int collapsedBarColor;
+
     public String getTerm_id()
     {
         return  getString("term_id");
@@ -104,6 +119,10 @@
 
     @Override
     protected void initView() {
+        expandedTitleColor = getResources().getColor(R.color.white);
+        collapsedTitleColor = getResources().getColor(R.color.text_404046);
+        collapsedBarColor = getResources().getColor(R.color.white);
+
         titleList.add("任务动态");
         titleList.add("已完成");
         titleList.add("未完成");
@@ -139,28 +158,15 @@
         };
         viewPager.setAdapter(mPageAdapter);
         recycler_tab_layout.setupWithViewPager(viewPager);
-        // The offset is 0 only when the app bar is fully expanded, and then the bar is transparent
-        // with a white title; any other offset gives a white bar with a dark title, reapplied on
-        // every offset change.
+        // Fully expanded, the bar is transparent with a white title; it turns into a white bar
+        // with a dark title as the header scrolls, and back again on the way up.
         appbar_layout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
-        {
-            //0表示展开状态
-            if (verticalOffset == 0)
-            {
-                getTitleBar().setTitleColor(getResources().getColor(R.color.white)) ;
-                titlebar.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
-            //正在滚动
-            else{
-                getTitleBar().setTitleColor(getResources().getColor(R.color.text_404046)) ;
-                titlebar.setBackgroundColor(getResources().getColor(R.color.white));
-
-            }
-        });
+                applyFade(getFadeFraction(verticalOffset, appBarLayout.getTotalScrollRange())));
     }
 
     /**
      * 改变颜色透明度
+     * fraction must lie between 0 (fully transparent) and 1 (alpha kept as it is).
      */
     public int changeAlpha(int color, float fraction) {
         int red = Color.red(color);
@@ -170,6 +176,40 @@
         // truncated to 127, while red, green and blue are kept.
         int alpha = (int) (Color.alpha(color) * fraction);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 标题栏渐变进度：0表示展开状态，1表示渐变完成
+     */
+    private float getFadeFraction(int verticalOffset, int totalScrollRange) {
+        // The fade takes one title bar height, so a long header does not stretch it; a header that
+        // scrolls less than that finishes the fade at the end of its own range.
+        int fadeDistance = Math.min(titlebar.getHeight(), totalScrollRange);
+        int scrolled = Math.abs(verticalOffset);
+        if (scrolled == 0) {
+            return 0f;
+        }
+        // Also covers a fade distance of 0, which must not reach the division.
+        if (scrolled >= fadeDistance) {
+            return 1f;
+        }
+        return (float) scrolled / fadeDistance;
+    }
+
+    /**
+     * 标题颜色：前半段白色淡出，后半段深色淡入
+     */
+    private int getFadedTitleColor(float fraction) {
+        if (fraction < TITLE_SWITCH_FRACTION) {
+            return changeAlpha(expandedTitleColor, 1 - fraction / TITLE_SWITCH_FRACTION);
+        }
+        return changeAlpha(collapsedTitleColor,
+                (fraction - TITLE_SWITCH_FRACTION) / (1 - TITLE_SWITCH_FRACTION));
+    }
+
+    private void applyFade(float fraction) {
+        getTitleBar().setTitleColor(getFadedTitleColor(fraction));
+        titlebar.setBackgroundColor(changeAlpha(collapsedBarColor, fraction));
     }
 
 
